When a connection comes back, the topics are registered again in a single try. If that try fails, the failure is logged and nothing more happens, although listeners have already been told that the cache is connected. Message subscriptions can then stay silent until some later reconnect.

Please have a failed topic registration repeated a limited number of times, with growing pauses in between. The repeats should end early if the cache stops or reconnects again meanwhile. Each failed try should be logged with today's text, and the caller must still not be held up.

OnReregisterTopic clears _cacheStopped, reports ConnectivityStatus.Connected to the event manager and then starts a daemon thread that calls _parent.reRegisterTopics() once. If that call throws, the catch block writes "Topics not registered again: " plus the exception, and the thread ends. So the application hears that it is connected while its topics may not be registered, and this class does nothing further about it until OnReregisterTopic is called again. A server that has only just come back is probably the one most likely to refuse or time out on a first request, so a single try is weak at exactly this moment.

The background thread is already the right place to repeat the work. The comment there says the caller may be the connection's reader or in the middle of a send, so waiting must never happen on the calling thread. I keep the thread, its name and its daemon flag, and move the body into a private method that loops. Five tries in all, with pauses starting at 1000 ms and doubling, give waits of 1000, 2000, 4000 and 8000 ms. That is 15 seconds of waiting at most, after which the thread gives up as it does now. Retrying without a limit would be worse, because a permanent failure, say a topic that can no longer be registered, would keep a thread and the log busy for good.

The harder question is when a pending retry has become pointless. Checking _cacheStopped after the pause looks sufficient, but it is not: if the cache stops and comes back during a pause, the flag is false again, and the old thread would carry on beside the new one. Two reconnects without a stop between them have the same effect. I therefore count both events in an AtomicInteger, raised in OnCacheStopped and in OnReregisterTopic. Each thread remembers the number it started with and stops retrying once the counter has moved on. RemoteCache creates its own listener with new CacheEventsListener(this), so the count belongs to one cache and the constructor stays as it is.

Suppose reRegisterTopics throws twice and would succeed on a third call. Under the present lines there is one call, one log line, and the topics remain unregistered. Under the new lines the first failure is logged, the thread waits 1000 ms, the second failure is logged, it waits 2000 ms, and the third call succeeds and ends the loop. If the first call succeeds, there is one call and no log line, just as today.

Now suppose the first reconnect sets the counter to 1, the first try fails, and the cache stops during the 1000 ms pause. The counter becomes 2, the thread wakes, sees that 2 is not 1 and returns without a second call. A later reconnect raises the counter to 3 and starts its own thread with a full set of tries. The first try itself I leave unconditional, since it runs regardless today. A try that is already in progress is not cut short either, so two calls can still overlap when reconnects come close together, as they can now.

Two things depend on code elsewhere. The retry only helps if reRegisterTopics lets its failures out; the existing catch suggests that it does, but it should be checked whether it swallows errors for single topics. It must also tolerate being repeated after a partial success. It probably does, because every reconnect already runs it again, yet that is worth confirming. An interrupt during a pause simply ends the thread, which has nothing else to do.

A test should use a parent whose reRegisterTopics fails a set number of times, and pin down that two failures lead to exactly three calls and two log entries, and that constant failure stops after five calls. It should also check that OnCacheStopped during a pause prevents any further call, that a second OnReregisterTopic during a pause leaves only the newer thread retrying, and that OnReregisterTopic returns without waiting for the tries.

@@ -4,6 +4,8 @@
 
 import com.quavora.ncache.client.ConnectivityStatus;
 import com.quavora.ncache.common.protobuf.BulkEventItemResponseProtocol.BulkEventItemResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives what the broker learns about the cache as a whole: that it stopped, that topics must be
@@ -16,6 +18,13 @@
     private final RemoteCache _parent;
     private volatile boolean _cacheStopped;
 
+    // Tries in all to register the topics after one reconnect, and the pause before the second one.
+    private static final int TOPIC_REGISTER_ATTEMPTS = 5;
+    private static final long TOPIC_REGISTER_PAUSE_MS = 1000;
+
+    // Counts stops and reconnects, so that a waiting retry can tell that it is out of date.
+    private final AtomicInteger _connectivityRound = new AtomicInteger();
+
     public CacheEventsListener(RemoteCache parent) {
         _parent = parent;
     }
@@ -25,6 +34,7 @@
      */
     public void OnCacheStopped(String cacheId, boolean notifyAsync) {
         _cacheStopped = true;
+        _connectivityRound.incrementAndGet();
         _parent.getEventManager().onConnectivityChanged(_parent.getClientInfo(), ConnectivityStatus.Disconnected);
         _parent.logInfo("CacheEventsListener.OnCacheStopped", "Cache " + cacheId + " stopped.");
     }
@@ -34,17 +44,39 @@
      */
     public void OnReregisterTopic() {
         _cacheStopped = false;
+        int round = _connectivityRound.incrementAndGet();
         _parent.getEventManager().onConnectivityChanged(_parent.getClientInfo(), ConnectivityStatus.Connected);
         // On a thread of its own: the caller may be the connection's reader or in the middle of a send.
-        Thread reRegister = new Thread(() -> {
+        Thread reRegister = new Thread(() -> reRegisterTopics(round), _parent.getName() + ":TopicReRegister");
+        reRegister.setDaemon(true);
+        reRegister.start();
+    }
+
+    /**
+     * Registers the topics again. A failed try is repeated after a pause that doubles each time, until
+     * the tries are used up or the cache has stopped or reconnected in the meantime.
+     */
+    private void reRegisterTopics(int round) {
+        long pause = TOPIC_REGISTER_PAUSE_MS;
+        for (int attempt = 1; attempt <= TOPIC_REGISTER_ATTEMPTS; attempt++) {
             try {
                 _parent.reRegisterTopics();
+                return;
             } catch (Exception e) {
                 _parent.logInfo("CacheEventsListener.OnReregisterTopic", "Topics not registered again: " + e);
             }
-        }, _parent.getName() + ":TopicReRegister");
-        reRegister.setDaemon(true);
-        reRegister.start();
+            if (attempt < TOPIC_REGISTER_ATTEMPTS) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (_connectivityRound.get() != round) {
+                    return;
+                }
+                pause *= 2;
+            }
+        }
     }
 
     public void OnEvent(Object event, Address server) {
